A lawyer row's fond groups can only be set from an ArrayList of ArrayLists. Code that builds the groups as ordinary Lists, such as fixed-size or read-only lists, cannot pass them and has to rebuild the nesting by hand first. Setting fond should accept any list of lists. Reading it back should still give the same two-level ArrayList structure existing readers index into.

Today `ListBean` stores `fond` as `ArrayList<ArrayList<FondBean>>`, and `setFond` takes exactly that type. The field's own comment already admits that `setFond` accepts only ArrayList and no other List type. Generics are invariant, so this also rules out an `ArrayList<List<FondBean>>` or a `List<ArrayList<FondBean>>`. Groups that come out of `Arrays.asList`, `Collections.singletonList` or a sublist do not compile as an argument at all. The type is pinned by the getter, though. The home adapter assigns `item.getFond()` to an `ArrayList<ArrayList<LaywerListBean.ListBean.FondBean>>` local, so neither the field type nor the return type of `getFond` can be widened without breaking that reader.

The approach that fits these constraints is a second `setFond` that takes `List<? extends List<FondBean>>` and copies each group into a new ArrayList. The existing `setFond(ArrayList<ArrayList<FondBean>>)` stays exactly as it is, so callers passing an ArrayList of ArrayLists still store that same object. Overload resolution picks the ArrayList version as the more specific one, and it does so for a literal null too, so nothing that compiles today changes meaning. I considered loosening the field to `List<List<FondBean>>` with casts in the getter, but an unchecked cast would hand the adapter a non-ArrayList at runtime. Copying is the honest way to keep the promised type.

For edge cases, a null outer list clears `fond` to null, matching what the existing setter does with null. A null group is kept as a null entry rather than dropped, so positions stay aligned and `fond.get(1)` still means the second group the caller gave. Because the overload copies, later changes to the caller's lists no longer show through `getFond`. The header comment claims every getter returns what its setter stored, and the field comment claims only ArrayList is accepted. Both become false for this path, so both need mending. Inside the conditional I spell out `new ArrayList<FondBean>(group)` rather than relying on diamond inference next to a bare null.

As an example, take `Arrays.asList(Arrays.asList(a), Arrays.asList(b, c))`, where a, b and c are `FondBean`s named "x", "y" and "z". Under the present lines this does not compile against `setFond`. Under the new lines `getFond()` returns an ArrayList holding two ArrayLists of sizes 1 and 2, and `getFond().get(1).get(0).getName()` is "y". Passing an `ArrayList<ArrayList<FondBean>>` behaves as it does today: `getFond()` is that same instance.

A test should pin down four things. An ArrayList argument comes back identical. A plain-List argument comes back as ArrayLists with equal contents in the same order, and mutating the source afterwards does not affect it. A null group stays null at its index. Calling `setFond((List<List<FondBean>>) null)` leaves `getFond()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: count and page_count as ints, and a list of ListBean rows. Each row
  * carries profile text, an online value, coordinates and a nested fond structure. No values are
- * derived, each getter returns what its setter stored, and unset fields read 0 or null.
+ * derived: each getter returns what its setter stored, except that fond given as plain Lists is
+ * copied into ArrayLists, and unset fields read 0 or null.
  */
 package com.garriro.laywer.ui.lawers.bean;
 
@@ -57,8 +58,9 @@
          */
         private int is_online;
         /**
-         * An ArrayList of ArrayLists of this class's own FondBean, so setFond accepts only
-         * ArrayList and not other List types. A name sits two indexes deep:
+         * An ArrayList of ArrayLists of this class's own FondBean. setFond also takes other List
+         * types and copies them into ArrayLists, so getFond always returns this form; an
+         * ArrayList of ArrayLists is stored as given. A name sits two indexes deep:
          * fond.get(1).get(0).getName() is the first name in the second group.
          */
         private ArrayList<ArrayList<FondBean>> fond;
@@ -133,6 +135,23 @@
             this.fond = fond;
         }
 
+        /**
+         * Accepts any list of groups and copies it into the ArrayList form that getFond returns.
+         * A null outer list clears fond, and a null group is kept as a null entry at its index.
+         * Later changes to the given lists do not show through getFond.
+         */
+        public void setFond(List<? extends List<FondBean>> fond) {
+            if (fond == null) {
+                this.fond = null;
+                return;
+            }
+            ArrayList<ArrayList<FondBean>> copy = new ArrayList<>(fond.size());
+            for (List<FondBean> group : fond) {
+                copy.add(group == null ? null : new ArrayList<FondBean>(group));
+            }
+            this.fond = copy;
+        }
+
         public String getLongitude() {
             return longitude;
         }
